When stored PDFs, widget cache images and thumbnails are migrated into their new folders, every old file stays on disk until its whole folder has been copied. A device with many files therefore needs room for both sets, and a migration that is interrupted starts again with the first file of that folder. Please let the migration free each old file as soon as its copy exists, so that an interrupted run continues with the files that remain. An old file whose copy was not written must not be removed early. Folders, file names and cipher labels stay as they are.

The folder migration works on whole folders today. Each block copies its files through `copyFileWithCipher` into the new folder, and only then empties and deletes the old folder, as the comment above `deps.dataSource.run` says. Nothing inside the loops touches the old file after its copy is made. So the old and the new set exist side by side until the last file of a folder is done.

This has two costs. The first is storage: just before the old folder is emptied, the device holds every copied file of that folder twice. The second is repeated work. The block is gated by `versionRange.matches(-1, 0)`, and the new version is probably recorded only after the blocks have finished, so a process that dies in the middle should enter the same block again at the next start. The loop then meets the complete old folder and copies everything from the beginning.

Take a `PDF` folder with `a.pdf`, `b.pdf` and `c.pdf`, each 10 MB, and assume that a copy has about the size of its source. With the present lines the folders grow from 30 MB to 60 MB before anything is freed. If the process dies while `c.pdf` is being copied, all three files are still in the old folder, and the next run copies `a.pdf` and `b.pdf` a second time.

If each old file goes right after its copy, the same folder peaks at about 40 MB, because only the file in progress exists twice. After an interruption during `c.pdf`, the old folder holds only `c.pdf`, and the next run copies that one file. The progress is thus recorded by the old folder itself, and I need no additional marker or counter.

The obvious alternative is to keep the old files and skip every file that already exists in the new folder. I reject it because existence does not prove completeness. In the example, a process that dies while writing `c.pdf` may leave a truncated `c.pdf` in the new folder, and a skip would accept it as finished. It would also do nothing about the doubled storage. Treating the remaining old files as the work list avoids both problems.

There are four calls to `copyFileWithCipher`: one for PDFs, two for the widget cache and one for thumbnails. A bare `delete()` after each would nearly do, but the rule has a condition and a preparation step, and I do not want four versions of it. So I put it into one private function, `migrateLegacyFile`, which takes the old file, the new file and the copy as a lambda. The calls keep their own export type and label.

Inside that function the old file is deleted only if `newFile.isFile` holds after the copy. I do not know from these lines whether `copyFileWithCipher` can fail without throwing, so I do not rely on it. If it returns without having written anything, the old file stays until the block empties the folder, which is as long as it stays now. If it throws, the function is left before the check and the old file also stays.

The check alone has a gap. If an interrupted run has left a truncated `c.pdf` in the new folder, `isFile` would be true in the next run even when the second copy writes nothing. For that reason the function deletes `newFile` before it copies, so the check can only pass for something this copy has written. Nothing is lost by that, because the old file still exists at this point, and `delete()` on a missing file simply returns false.

What the check does not prove is that the content is complete. If `copyFileWithCipher` swallowed a write error and left a partial file, the old one would be removed. That is no worse than today, since the block empties the old folder whatever the copies look like. Verifying content would need knowledge of the encrypted format, which does not belong in this function.

The function is `inline` for a concrete reason. The surrounding code is a suspend function, and I would rather not assume whether `copyFileWithCipher` suspends. A lambda passed to an inline function is compiled into the call site, so the call remains legal in either case. It also still resolves `sessionStore` through the `deps.dataSource.run` receiver, as it does now.

Deleting entries during the loops is safe, because `listFiles()` returns an array that is filled before the first iteration. Subfolders are not removed one by one. An interrupted run can leave an empty subfolder in `widget_cache` or `thumbnails`, and the next run walks through it without copying anything. The block still empties and deletes the old folder at its end, which takes care of these folders and of files that the thumbnail loop never copies.

One difference is noticeable when a `SecurityException` ends a block halfway. Today the old folder then still holds all files, including those already copied; afterwards it holds only the files that were not migrated. I consider that the better state, because each migrated file exists once. `delete()` itself may also throw a `SecurityException`, and that ends only the current block, just as the comment already describes for the copies.

The labels have to stay exactly as they are, since they are probably needed to read the files later. For `report.pdf` the label remains `report`, and for `42/img.png` in the widget cache it remains `WidgetCache.42.img.png`. A PDF name without a dot still makes `substring` throw, because `indexOf` returns -1; that happens inside the lambda, so the old file is kept. One comment describes the order of copying and deleting, and it has to mention the per-file deletion.

A test should use a temporary folder and a fake `copyFileWithCipher`. With three PDFs and a fake that throws on the third, the old folder must contain only the third file afterwards, and a second run must request exactly one copy. Another case should place a stale file in the new folder and use a fake that writes nothing: the stale file must be gone and the old file must still exist when the copy step returns. Nested widget cache and thumbnail files need one case each, with their labels checked.

@@ -2,9 +2,10 @@
  * Runs version-gated data migrations and reports whether one ran. migrateData first handles the
  * clear-data case and the already-current case, then queries one matcher built on fromVersion for
  * each block. The blocks re-encrypt stored PDFs, widget cache images and thumbnails into new
- * folders, and move legacy servers from the app collection JSON into the server database. When the
- * matcher reports a match, the shared ApplicationCollection records 3 as the
- * backwards-compatibility data version.
+ * folders, and move legacy servers from the app collection JSON into the server database. Each old
+ * file is deleted as soon as its re-encrypted copy exists, so an interrupted run continues with the
+ * files that are left and needs little extra storage. When the matcher reports a match, the shared
+ * ApplicationCollection records 3 as the backwards-compatibility data version.
  */
 package infor
 
@@ -12,6 +13,26 @@
 import com.branerix.dashboards.security.EncryptionUtils
 import java.io.File
 import org.json.JSONObject
+
+/**
+ * Replaces one file of an old folder by its copy in the new folder. [copy] has to write [newFile];
+ * once it returns and [newFile] exists, [oldFile] is deleted. When [copy] throws or writes nothing,
+ * [oldFile] stays where it is.
+ *
+ * The function is inline so that [copy] may call whatever the calling suspend function may call.
+ */
+private inline fun migrateLegacyFile(oldFile: File, newFile: File, copy: () -> Unit) {
+    // A file left here by an interrupted run may be incomplete. It is dropped first, so that the
+    // check below only passes for a file that this copy has written.
+    newFile.delete()
+
+    copy()
+
+    // The files still in the old folder are the ones that a later run has to migrate.
+    if (newFile.isFile) {
+        oldFile.delete()
+    }
+}
 
 /**
  * The JSON collections are changed in place, and didMigrate is set to true only on the final
@@ -45,8 +66,10 @@
     // Moves the PDFs, widget cache images and thumbnails into their new folders
     if (versionRange.matches(-1, 0)) {
         // dataSource supplies application and sessionStore to the three blocks below. Each block
-        // copies files through copyFileWithCipher into a new folder, then empties and deletes the
-        // old folder; a SecurityException ends only that block.
+        // copies files through copyFileWithCipher into a new folder and deletes every old file once
+        // its copy exists. Whatever is left is removed together with the old folder at the end of
+        // the block. A SecurityException ends only that block, and the files that were not migrated
+        // by then stay in the old folder.
         deps.dataSource.run {
             run {
                 try {
@@ -60,12 +83,14 @@
                                 // The cipher label is the file name up to its first dot, e.g.
                                 // report.pdf gives report, so each name is expected to contain a
                                 // dot.
-                                sessionStore.copyFileWithCipher(
-                                    file,
-                                    newFile,
-                                    EncryptionUtils.ExportType.PDF,
-                                    imageName.substring(0, imageName.indexOf('.'))
-                                )
+                                migrateLegacyFile(file, newFile) {
+                                    sessionStore.copyFileWithCipher(
+                                        file,
+                                        newFile,
+                                        EncryptionUtils.ExportType.PDF,
+                                        imageName.substring(0, imageName.indexOf('.'))
+                                    )
+                                }
                             }
                         }
                         // File.delete only removes an empty folder, so the contents go first.
@@ -92,21 +117,27 @@
                                     val childNewDirectory = File(imagesNewDirectory, file.name)
                                     if (childNewDirectory.isDirectory || childNewDirectory.mkdirs()) {
                                         for (childFile in file.listFiles()) {
-                                            sessionStore.copyFileWithCipher(
-                                                childFile,
-                                                File(childNewDirectory, childFile.name),
-                                                EncryptionUtils.ExportType.IMAGE,
-                                                "WidgetCache." + imageName + "." + childFile.name
-                                            )
+                                            val newFile = File(childNewDirectory, childFile.name)
+                                            migrateLegacyFile(childFile, newFile) {
+                                                sessionStore.copyFileWithCipher(
+                                                    childFile,
+                                                    newFile,
+                                                    EncryptionUtils.ExportType.IMAGE,
+                                                    "WidgetCache." + imageName + "." + childFile.name
+                                                )
+                                            }
                                         }
                                     }
                                 } else {
-                                    sessionStore.copyFileWithCipher(
-                                        file,
-                                        File(imagesNewDirectory, file.name),
-                                        EncryptionUtils.ExportType.IMAGE,
-                                        "WidgetCache.$imageName"
-                                    )
+                                    val newFile = File(imagesNewDirectory, file.name)
+                                    migrateLegacyFile(file, newFile) {
+                                        sessionStore.copyFileWithCipher(
+                                            file,
+                                            newFile,
+                                            EncryptionUtils.ExportType.IMAGE,
+                                            "WidgetCache.$imageName"
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -138,15 +169,18 @@
                                                     File(childNewDirectory, childFile.name)
                                                 if (childNewDirectory2.isDirectory || childNewDirectory2.mkdirs()) {
                                                     for (fileInDirectory in childFile.listFiles()) {
-                                                        sessionStore.copyFileWithCipher(
-                                                            fileInDirectory,
-                                                            File(
-                                                                childNewDirectory2,
-                                                                fileInDirectory.name
-                                                            ),
-                                                            EncryptionUtils.ExportType.IMAGE,
-                                                            childFile.name + "." + fileInDirectory.name
+                                                        val newFile = File(
+                                                            childNewDirectory2,
+                                                            fileInDirectory.name
                                                         )
+                                                        migrateLegacyFile(fileInDirectory, newFile) {
+                                                            sessionStore.copyFileWithCipher(
+                                                                fileInDirectory,
+                                                                newFile,
+                                                                EncryptionUtils.ExportType.IMAGE,
+                                                                childFile.name + "." + fileInDirectory.name
+                                                            )
+                                                        }
                                                     }
                                                 }
                                             }
